Both ways of opening the complaint screen build the same intent (target class plus type extra) separately, so the two can drift apart. The back-key guard is also hard to read: its name talks about a loading view, yet it only asks whether a fragment is submitting. Both should be simpler.

Two code paths open the complaint screen. `startNormalComplain` and `startCallComplain` each create an `Intent` aimed at `ComplainActivity` and put `EXTRA_TYPE` on it before adding their own extras. That pairing is what `handleIntent` and `createFragment` rely on to pick the fragment, and `BaseComplainFragment` reads the same extra. Spelling it out twice invites a later change to one path only. I want one private static helper that builds the intent and sets the type. Each public method then adds only its own extras and decides how to launch: a plain `startActivity`, or `startActivityForResult` with the request code. The extra keys and values stay as they are. The order of the `putExtra` calls does not change, and it would not matter anyway.

The second awkward spot is `setupLoadingView`. The name sounds like it sets something up, but it is a pure query. It spreads a two-branch check over an `if` with blank lines and an early `return true`. I collapse it into one boolean expression that ORs the two null-guarded `isSubmitting()` checks. I rename it to `isComplainSubmitting` and update its doc comment and its only caller, `onBackPressed`. I avoid the bare name `isSubmitting`, because the base activity could probably declare a public method of that name, and a private one here would then clash. The method is private, so no other file depends on the old name.

I do not merge `callFragment` and `soundFragment` into one field typed by a common base class. That would depend on `isSubmitting` being declared on that base, and I still have to check that. Keeping the two typed fields avoids the question.

The behaviour stays the same. A caller that passes `"type_normal_complain"` with a bean and `ComplainSource.MESSAGE` still gets an intent carrying the type, the bean and the source, started without a result. `startCallComplain(activity, 1, bean)` still carries `TYPE_CALL_COMPLAIN` and the call bean, with no source extra, and is started for result with code 1. On back press, if the call fragment exists and reports submitting, the new expression short-circuits to true and the press is swallowed, just as the early return did. With neither fragment present, both operands are false and `super.onBackPressed()` runs. A test should check the extras on both launch intents and the back-key swallowing while submitting.

@@ -32,8 +32,7 @@
     private String complainType;
 
     public static void startNormalComplain(Context context, String normalComplainType, ComplainSource complainSource, NormalComplainBean normalComplainBean) {
-        Intent intent = new Intent(context, ComplainActivity.class);
-        intent.putExtra(EXTRA_TYPE, normalComplainType);
+        Intent intent = createIntent(context, normalComplainType);
         intent.putExtra(EXTRA_NORMAL_COMPLAIN_INFO, normalComplainBean);
         intent.putExtra(EXTRA_COMPLAIN_SOURCE, complainSource);
         // Plain startActivity, so the caller gets no result back from a normal complaint.
@@ -41,11 +40,20 @@
     }
 
     public static void startCallComplain(Activity activity,int requestCode, CallComplainBean callComplainBean) {
-        Intent intent = new Intent(activity, ComplainActivity.class);
+        Intent intent = createIntent(activity, TYPE_CALL_COMPLAIN);
         // Call complaints carry no complain-source extra, unlike startNormalComplain.
-        intent.putExtra(EXTRA_TYPE, TYPE_CALL_COMPLAIN);
         intent.putExtra(EXTRA_CALL_COMPLAIN_INFO, callComplainBean);
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Builds the intent shared by both launch paths: this activity plus the type extra that
+     * handleIntent reads to choose the fragment.
+     */
+    private static Intent createIntent(Context context, String complainType) {
+        Intent intent = new Intent(context, ComplainActivity.class);
+        intent.putExtra(EXTRA_TYPE, complainType);
+        return intent;
     }
 
     public static final String TYPE_CALL_COMPLAIN = "type_call_complain";
@@ -90,25 +98,19 @@
     }
 
     /**
-     * 是否有加载的视图
+     * Whether the held call or sound fragment is submitting.
      */
-    private boolean setupLoadingView(){
-
+    private boolean isComplainSubmitting(){
         // Only the fragment created for this activity's type is non-null, so at most one of the
         // two checks can be true.
-        if (callFragment != null && callFragment.isSubmitting()){
-
-            return true;
-
-        }
-        return soundFragment != null && soundFragment.isSubmitting();
-
+        return (callFragment != null && callFragment.isSubmitting())
+                || (soundFragment != null && soundFragment.isSubmitting());
     }
 
     @Override
     public void onBackPressed() {
         // A true result swallows the back press so an in-flight submission is not left behind.
-        if(!setupLoadingView()){
+        if(!isComplainSubmitting()){
             super.onBackPressed();
         }
     }
